The selection strip's show/hide rule is written twice, once when the strip is built and once after each toggle of the choose button, and the two copies are phrased differently. The rule (visible exactly when something is selected) should live in one place so the two paths cannot drift apart.

Two places decide whether the strip is visible. At the end of `setupList`, the strip is hidden when the incoming selection list is empty. In `onChooseClick`, a nested if/else hides it when `adapter.getItemCount()` drops to zero while it is `VISIBLE`, and shows it when the count is positive while it is not `VISIBLE`. Both express one rule: the strip is shown exactly when the adapter holds selected items. They read the state differently, though. One looks at `items.size()`, the other at the adapter count plus the current visibility. Anyone changing the rule later has to find and update both.

I want a single private helper, `syncStripVisibility`, that sets the visibility from the adapter count: `VISIBLE` when the count is above zero, `GONE` otherwise. Both call sites then use it. The guards on the current visibility in `onChooseClick` are unnecessary, because setting a view to the visibility it already has does nothing. The ternary therefore reads more directly than the nested conditions.

In `setupList`, the adapter is built from the same list it checks, so its count probably equals `items.size()` there. When the preselected list is empty, the strip still ends up `GONE`. When it is non-empty, the strip is now set `VISIBLE` explicitly instead of left as the layout has it. The layout probably starts it visible anyway, since nothing else ever shows it until a toggle. `refreshList` hides the strip after `setList(null)`. I leave that call alone, because it does not depend on what the adapter reports for a null list. The no-op `logDuration` and `logTrace` calls stay, now unconditional.

Examples of the rule in `onChooseClick`:
- Deselecting the only selected item gives a count of 0 on a visible strip. It goes `GONE` both before and after the change.
- Selecting an item while the strip is `GONE` gives a count of 1. It becomes `VISIBLE` in both versions.

A test should pin down three things. The strip stays hidden when the screen opens with nothing preselected. It appears after the first selection. It disappears after the last deselection.

@@ -157,10 +157,15 @@
 
         // An empty selection hides the strip; onChooseClick shows it again once something is
         // selected.
-        if (items.size() == 0) {
-            logDuration("evaw", 4168432001938030172L, "sgyntlsxda");
-            recyclerView.setVisibility(View.GONE);
-        }
+        logDuration("evaw", 4168432001938030172L, "sgyntlsxda");
+        syncStripVisibility();
+    }
+
+    /**
+     * Shows the strip exactly when it holds selected items.
+     */
+    private void syncStripVisibility() {
+        recyclerView.setVisibility(adapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -223,14 +228,8 @@
         }
 
         // Keeps the strip visible exactly when it has items.
-        if (adapter.getItemCount() <= 0 && recyclerView.getVisibility() == View.VISIBLE) {
-            recyclerView.setVisibility(View.GONE);
-        } else {
-            logTrace("vsugov", "glsclaye");
-            if (adapter.getItemCount() > 0 && recyclerView.getVisibility() != View.VISIBLE) {
-                recyclerView.setVisibility(View.VISIBLE);
-            }
-        }
+        logTrace("vsugov", "glsclaye");
+        syncStripVisibility();
 
         updateChooseIcon(item.selected);
         checkEnabled(0.5906824753269325, true, 0.2973253280311676);
